The plan screen always puts the shopping list on the left and the meal-plan calendar on the right. That order is fixed in the pager adapter, so a screen that wants to open with the calendar as the first tab cannot do it. The adapter should be able to put the meal plan first when asked. Titles, pages and the fragment lookups must all follow that order. Existing callers, which build the adapter without saying anything about order, must keep getting exactly what they get today: shopping list first, meal plan second.

Today the adapter hard-wires the two pages to fixed positions. POSITION_INGREDIENTS is 0 and POSITION_CALENDAR is 1, and the same two constants drive three things. The switch in getItem uses them to pick which fragment to create. The switch in getPageTitle uses them to pick the title string. The casts in getCalendarFragment and getIngredientsFragment use them to pick which cached fragment to return. Because all three share the constants, the pages, the titles and the lookups can never disagree. The same fact also means the order cannot be anything but ingredients first.

What is missing is a way to choose the order when the adapter is built. The order has to be decided in one place, and every method that maps a position to a page has to read from that place. Otherwise the tab titles could say one thing while the pages show the other. getCalendarFragment could also cast an ingredients fragment and throw.

I can think of a few ways to do this. One is to keep the constants and add a setter that flips the order later. That invites a mid-life change after the pager has already created and cached fragments at their positions. The cache would then hand back the wrong type through the casts. Another is to subclass the adapter for the reversed order, but that duplicates the whole mapping for a one-bit difference. Deciding the order once, in the constructor, is simpler. The two positions become final instance fields, ingredientsPosition and calendarPosition, set from a boolean calendarFirst, and they never change for the adapter's life.

The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor, passing false. MyPlanFragment builds the adapter with the four arguments and then reads getPageTitle(0) and getPageTitle(1) to label both tab strips. With false, ingredientsPosition is 0 and calendarPosition is 1, the same numbers the constants held. So those tabs still read the upper-cased shopping_list string and then the upper-cased meal_plan string.

Once the positions are fields rather than compile-time constants, they can no longer serve as case labels. The switches in getItem and getPageTitle therefore become if/else chains that compare position against the two fields. Any position matching neither still yields null, as the default branches do now. The comment about toUpperCase using the device's default locale moves along with its line, since that behaviour does not change. The comment in getItem about positions being 0 or 1 stays true, because getCount still returns NUM_ITEMS, which is 2.

The two fragment getters switch to the fields as well. The comment on getCalendarFragment says it is null until the pager has instantiated page 1. That becomes false when the calendar sits at position 0, so it has to say "its page" instead. The file's header comment describes ingredients at 0 and calendar at 1 as fixed, so it needs to state that this is the default and that the calendar can come first.

A caller that puts the calendar first probably also wants to select that tab, or to map a tab-strip selection back to a page without guessing. So I expose the two positions through getIngredientsPosition and getCalendarPosition. They are read-only, which keeps the order fixed.

Here are two examples. Under the present lines, getItem(0) always returns PlanIngredientsFragment.newInstance(), and getPageTitle(0) returns the shopping_list string upper-cased. Under the new lines, with the four-argument constructor, the result is the same. With calendarFirst set to true, getItem(0) returns PlanCalendarFragment.newInstance(), getPageTitle(0) returns the meal_plan string upper-cased, and getPageTitle(1) returns the shopping-list title. getCalendarFragment then reads getFragment(0), and getCalendarPosition returns 0.

One edge case matters. The cached base class probably keys fragments by position. If an activity is recreated and passes a different calendarFirst than before, restored fragments could end up at the position meant for the other type. Whether the base class re-creates or restores them in that case still has to be checked. Callers should pass the same value across recreation, for example from a stored preference. A test should pin down several things. The default order must match today's titles and items. The flipped order must swap both items and titles together. Each getter's position must agree with the page getItem builds there. An out-of-range position must still give null from both getItem and getPageTitle.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the plan pager: a shopping-list ingredients page at position 0 and a
- * meal-plan calendar page at position 1, with upper-cased titles from string resources. Pages come
- * from each fragment's newInstance factory. The cached base class lets getCalendarFragment and
+ * Supplies the two pages of the plan pager: by default a shopping-list ingredients page at position
+ * 0 and a meal-plan calendar page at position 1, with upper-cased titles from string resources. The
+ * order can be swapped once, at construction, to put the meal plan first; the positions in use are
+ * readable from the adapter. Pages come from each fragment's newInstance factory. The cached base
+ * class lets getCalendarFragment and
  * getIngredientsFragment return the live fragment, or null while that page is not instantiated.
  * The two listeners are only stored here, in public fields.
  */
@@ -17,21 +19,40 @@
 
 public class IngredientCalendarPagerAdapter extends CachedFragmentPagerAdapter {
     private final static int NUM_ITEMS = 2;
-    private final static int POSITION_INGREDIENTS = 0;
-    private final static int POSITION_CALENDAR = 1;
 
     public final IngredientFragmentListener ingredientFragmentListener;
     public final CalendarFragmentListener calendarFragmentListener;
+    private final int ingredientsPosition;
+    private final int calendarPosition;
     private Context context;
 
     public IngredientCalendarPagerAdapter(FragmentManager fragmentManager,
                                           IngredientFragmentListener ingredientFragmentListener,
                                           CalendarFragmentListener calendarFragmentListener,
                                           Context context) {
+        this(fragmentManager, ingredientFragmentListener, calendarFragmentListener, context, false);
+    }
+
+    public IngredientCalendarPagerAdapter(FragmentManager fragmentManager,
+                                          IngredientFragmentListener ingredientFragmentListener,
+                                          CalendarFragmentListener calendarFragmentListener,
+                                          Context context,
+                                          boolean calendarFirst) {
         super(fragmentManager);
         this.ingredientFragmentListener = ingredientFragmentListener;
         this.calendarFragmentListener = calendarFragmentListener;
         this.context = context;
+        // The order is fixed for the life of the adapter so cached pages never change type.
+        this.ingredientsPosition = calendarFirst ? 1 : 0;
+        this.calendarPosition = calendarFirst ? 0 : 1;
+    }
+
+    public int getIngredientsPosition() {
+        return ingredientsPosition;
+    }
+
+    public int getCalendarPosition() {
+        return calendarPosition;
     }
 
     @Override
@@ -43,36 +64,32 @@
     public Fragment getItem(int position) {
         // A getCount of 2 keeps the positions the pager asks for at 0 or 1; any other value gives
         // null.
-        switch (position) {
-            case POSITION_INGREDIENTS:
-                return PlanIngredientsFragment.newInstance();
-            case POSITION_CALENDAR:
-                return PlanCalendarFragment.newInstance();
-            default:
-                return null;
+        if (position == ingredientsPosition) {
+            return PlanIngredientsFragment.newInstance();
+        } else if (position == calendarPosition) {
+            return PlanCalendarFragment.newInstance();
         }
+        return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case POSITION_INGREDIENTS:
-                // toUpperCase without a locale argument uses the device's default locale.
-                return context.getResources().getString(R.string.shopping_list).toUpperCase();
-            case POSITION_CALENDAR:
-                return context.getResources().getString(R.string.meal_plan).toUpperCase();
-            default:
-                return null;
+        if (position == ingredientsPosition) {
+            // toUpperCase without a locale argument uses the device's default locale.
+            return context.getResources().getString(R.string.shopping_list).toUpperCase();
+        } else if (position == calendarPosition) {
+            return context.getResources().getString(R.string.meal_plan).toUpperCase();
         }
+        return null;
     }
 
     public PlanCalendarFragment getCalendarFragment() {
-        // Null until the pager has instantiated page 1, and null again after that page is
+        // Null until the pager has instantiated its page, and null again after that page is
         // destroyed.
-        return (PlanCalendarFragment) getFragment(POSITION_CALENDAR);
+        return (PlanCalendarFragment) getFragment(calendarPosition);
     }
 
     public PlanIngredientsFragment getIngredientsFragment() {
-        return (PlanIngredientsFragment) getFragment(POSITION_INGREDIENTS);
+        return (PlanIngredientsFragment) getFragment(ingredientsPosition);
     }
 }
